The cart tip bubble comes in with an animation, but nothing takes it away again on its own. Once shown, it stays over the page until some other code hides it. A screen hosting the bubble should be able to set how long it remains up after its entry has finished, after which it slides and fades out and takes no space. A newer tip must get its full time, and a page that goes away and comes back must not leave the bubble stuck. With no time set, the bubble behaves exactly as today.

The view has two animator fields, rotateAnimator and slideAnimator, and both belong to entries. showWithDelay cancels both, while show cancels only the slide and returns early if a wobble is alive; past that point each sets visibility to VISIBLE and alpha to 0, and animates the bubble in. When either animation stops, its listener does one thing only: it sets its own field to null. Nothing in those listeners looks ahead to the bubble going away, so a tip that has arrived simply remains.

For a tip this is awkward. It is a short hint sitting over page content, and its usefulness fades quickly. A host that wants it gone after a few seconds has to run its own timer and set visibility itself, without knowing when the entry really ends, because the animator fields are private. The view is the only place that knows that moment, so the timing belongs here.

I add a public property, autoHideDelay, in milliseconds, with a default of 0 meaning off. A property on the view suits this better than a new value on the event: the event class lives elsewhere, and how long a tip may cover a page is really a decision of the page. An XML attribute would need a resource declaration outside this class, and a host can set the property in code just as easily.

The countdown starts in the two onStop callbacks, right after each clears its field. The alternative is to start it when show or showWithDelay is called and add up the delay and the durations, but then the sum has to be kept in step with the animation values by hand. A delayed entry with a long delay would also use up its reading time while the bubble is still transparent. Starting at the stop callback gives the same reading time to both entries.

That choice has one trap. Cancelling an entry probably also fires its stop callback, since the field is meant to be cleared whenever the animation stops. So when a new tip cancels a running entry, the old listener may start a countdown that belongs to the old tip. For that reason cancelAutoHide is called after the animators are cancelled in both functions, not before. In show it also sits ahead of the early return for a running wobble, so that path leaves no stray countdown either, and the wobble starts its own when it stops.

There is a second overlap to cover. Both entry functions look only at what exists at call time and build the animation later, so a plain entry and a delayed one requested close together can both end up alive. The plain one stops first, and its countdown could end while the other still waits. scheduleAutoHide therefore does nothing while either entry field is non-null, and the last entry to stop starts the timer.

Take autoHideDelay at 3000 and a single plain tip. Under the present code the bubble slides in, slideAnimator becomes null and the bubble stays for good. Under the new code the same stop callback posts a task; 3000 ms later the exit runs for 200 ms and the bubble ends as GONE. With autoHideDelay at 0, scheduleAutoHide returns before posting anything, so the bubble stays as it does now.

Now let a second tip arrive 2000 ms into that countdown. Without the cancel the old task would fire 1000 ms later and take the new tip with it. With it, show drops the task, plays the entry and the countdown begins again from 3000. If the second tip arrives during the exit instead, cancelAutoHide cancels hideAnimator; its stop callback may set GONE, but that happens before show sets VISIBLE, so the new tip still appears.

The exit animates both translations back to 0 and fades out, and sets GONE only when it stops. Going back to 0 rather than merely fading has a side benefit: the next entry starts from the laid-out position again, so it has a distance to slide. Setting GONE at the end matters too, because a transparent view that is still VISIBLE would go on taking touches and space.

If other code hides the bubble while the task is pending, the task finds that visibility is not VISIBLE and returns. No fade plays on a hidden view. That check also means the existing ways of hiding the bubble need no change to live beside the timer.

Detaching needs care. Today onDetachedFromWindow only unregisters from the bus, and a pending task would keep the view referenced and fire while it is off screen. Simply dropping the task would leave the bubble stuck after a re-attach. So the detach remembers that a countdown was pending, cancels it, and onAttachedToWindow starts a fresh one. An entry that stops while the view is detached sets the same flag instead of posting. I prefer the full time over the remainder, because the user has just come back to the page.

The setter only acts when a countdown is already running: it restarts it with the new value, or stops it if the value is 0 or less. Setting a time while a tip has been up with the feature off does not retroactively hide it; it counts from the next entry. The property comment says this, since a host could otherwise expect either behaviour.

show and showWithDelay are public and take a view argument, so in principle they can animate something other than the bubble. scheduleAutoHide ignores any view that is not this one, so such a call never hides the bubble by surprise. The event bus index refers to ProductCartTipView by class, and neither the class name nor its subscriber method changes, so that registration keeps working. The header comment speaks of two animator fields; with hideAnimator there are three, so I reword it.

A test on a controlled main looper should pin down a few things: with the default of 0 nothing is posted and the bubble stays VISIBLE; with 3000 it is still VISIBLE just before the time and GONE after the exit; a second tip in mid-countdown gets its whole time; a tip during the exit ends VISIBLE; setting 0 in mid-countdown keeps the bubble; and detach followed by attach starts the time over. One thing still to check against the animation library is that cancel really reports a stop; the ordering above is safe in either case for the entries, while an exit interrupted by a detach relies on it to set GONE.

@@ -2,9 +2,10 @@
  * Shows a cart tip bubble that updates itself from CartTipEvent messages on the main thread. Each
  * event picks one of three layouts: a coupon collect card, a short coupon text with an end icon,
  * or a caller-built span. The bubble then slides and fades in, either at once or after a delay
- * with a small wobble. The two animator fields are shared state: show() steps aside while the
- * wobble runs, and each one clears its own field when it stops. Clicks on the coupon layouts
- * record a tracking event and post a CouponEvent.
+ * with a small wobble. When autoHideDelay is set, the bubble slides and fades back out once it has
+ * been up for that long. The animator fields are shared state: show() steps aside while the wobble
+ * runs, and each one clears its own field when it stops. Clicks on the coupon layouts record a
+ * tracking event and post a CouponEvent.
  */
 package com.elrotia.product.widget
 
@@ -73,6 +74,36 @@
     private var slideAnimator: ViewAnimator? = null
 
     /**
+     * Non-null while the bubble is sliding and fading out after its time is over.
+     */
+    private var hideAnimator: ViewAnimator? = null
+
+    /**
+     * The pending countdown, or null when none is running.
+     */
+    private var autoHideTask: Runnable? = null
+
+    /**
+     * True when a countdown was due while the view was detached; it then starts on the next
+     * attach.
+     */
+    private var autoHideOnAttach = false
+
+    /**
+     * How long the bubble stays up after its entry animation has stopped, in milliseconds. 0 or
+     * less keeps it up until something else hides it. Each new tip gets the full time again.
+     * A change restarts or stops a countdown that is already running; otherwise it counts from
+     * the next entry.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            if (autoHideTask != null) {
+                scheduleAutoHide(this)
+            }
+        }
+
+    /**
      * Built once in initView and added again on each setData call, because the listener removes
      * itself after running once.
      */
@@ -262,6 +293,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The bubble was still up when the view was detached, so its time starts over.
+        if (autoHideOnAttach) {
+            scheduleAutoHide(this)
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -273,7 +308,70 @@
      */
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // No countdown runs while detached; onAttachedToWindow starts it again if one was pending.
+        val countdownPending = autoHideTask != null
+        cancelAutoHide()
+        autoHideOnAttach = countdownPending
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown for the bubble, replacing any earlier one. Does nothing for another
+     * view, when autoHideDelay is off, or while an entry animation is still alive, because that
+     * animation calls this again when it stops.
+     */
+    private fun scheduleAutoHide(view: View) {
+        if (view !== this) {
+            return
+        }
+        cancelAutoHide()
+        if (autoHideDelay <= 0L || rotateAnimator != null || slideAnimator != null) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            autoHideOnAttach = true
+            return
+        }
+        val task = Runnable {
+            autoHideTask = null
+            hideWithAnimation()
+        }
+        autoHideTask = task
+        postDelayed(task, autoHideDelay)
+    }
+
+    /**
+     * Drops a pending countdown and stops an exit animation that is already running.
+     */
+    private fun cancelAutoHide() {
+        autoHideTask?.let { removeCallbacks(it) }
+        autoHideTask = null
+        autoHideOnAttach = false
+        hideAnimator?.cancel()
+        hideAnimator = null
+    }
+
+    /**
+     * Slides the bubble back to its laid-out position while fading it out, then sets it to GONE.
+     * A bubble that has been hidden in the meantime is left alone.
+     */
+    private fun hideWithAnimation() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        hideAnimator = ViewAnimator
+            .animate(this)
+            .translationY(0f)
+            .translationX(0f)
+            .fadeOut()
+            .duration(200L)
+            .onStop(object : AnimationListener.Stop {
+                override fun onStop() {
+                    hideAnimator = null
+                    visibility = View.GONE
+                }
+            })
+            .start()
     }
 
     /**
@@ -333,6 +431,9 @@
             if (view != null) {
                 rotateAnimator?.cancel()
                 slideAnimator?.cancel()
+                // After the cancels above, because a cancelled entry may start a countdown when it
+                // stops.
+                cancelAutoHide()
                 with(view) {
                     visibility = View.VISIBLE
                     alpha = 0f
@@ -353,6 +454,7 @@
                                     // Clearing the field here lets later show() calls animate
                                     // again.
                                     rotateAnimator = null
+                                    scheduleAutoHide(view)
                                 }
                             })
                             .start()
@@ -370,6 +472,8 @@
             return
         }
         slideAnimator?.cancel()
+        // The new tip gets its full time, so the countdown or exit of the previous one ends here.
+        cancelAutoHide()
         if(rotateAnimator != null){
             return
         }
@@ -390,6 +494,7 @@
                     .onStop(object : AnimationListener.Stop {
                         override fun onStop() {
                             slideAnimator = null
+                            scheduleAutoHide(view)
                         }
                     })
                     .start()
